CountDownTextView starts its countdown again on every onStart as long as an end date and a listener are stored. A countdown that has already finished therefore calls the listener's onFinished each time the screen returns, and one that the caller ended with cancelCountDown comes back to life. Returning to the screen should only resume a countdown that is still outstanding. onFinished should arrive once per started countdown, and a cancelled countdown should stay cancelled until startCountDown is called. Calling startCountDown, or assigning a different endDate after a finish, must still lead to a new countdown.

The view decides in onStart whether to resume by checking two things: whether endDate is non-null and whether listener is non-null. If both hold, it calls startCountDown with the stored values. Those two checks say that a countdown was once configured, but not whether it is still outstanding. Nothing in the timer callbacks or in cancelCountDown records how the last countdown ended, so onStart cannot tell a suspended countdown from a finished or cancelled one.

The finished case goes wrong as follows. Say startCountDown runs with an end date 20 seconds ahead, the owner stops after 5 seconds and starts again at 65 seconds. The remaining time is -45000 ms, so the timer finishes at once and onFinished is called, which is correct because the listener has not heard of the end yet. If the owner stops and starts again at 100 seconds, the present code builds a timer with -80000 ms and calls onFinished a second time. Every further return to the screen does the same. With the new state, the first return still reports the end, and the return at 100 seconds does nothing.

That repetition matters because onFinished does more than supply a string. It is a callback with a natural meaning of "the time is up", and a listener probably uses it to hide an offer, refresh data or move on. The view should deliver it once for each countdown instead of leaving every listener to filter out repeats.

The cancelled case has a related cause. onStop calls cancelCountDown, which is the same public function a caller uses to end the countdown for good, and all it does is cancel the timer. Take an end date 600 seconds ahead, a caller that cancels at 60 seconds, and an onStart at 120 seconds. Today onStart creates a timer for 480000 ms and the text starts moving again. Afterwards the cancelled countdown has to stay silent, so the lifecycle pause and the caller's cancel can no longer be the same operation.

I considered clearing endDate and listener on finish and on cancel, since the existing null checks would then stop onStart by themselves. However, endDate is a public property, so callers may read it after the end, and clearing it would change what they see. The text rendering also needs the listener after the finish callback. An explicit state is clearer and leaves the stored configuration alone.

A single boolean would almost do, but it would merge two situations that differ. Because endDate is publicly writable, somebody can assign a later date after a countdown has finished, and today the next onStart picks that date up. I want to keep that, whereas assigning a date after an explicit cancel should not undo the cancel. So I use three states: IDLE for never started or cancelled, ACTIVE for outstanding, and FINISHED. The endDate setter moves FINISHED to ACTIVE when the new value differs from the old one, and leaves IDLE as it is.

I do not add a fourth state for "suspended by onStop". If the observer is registered after startCountDown has been called, onStart can arrive while the timer is still ticking. Today that replaces the timer with a freshly computed one, and keeping ACTIVE for both ticking and suspended gives the same outcome. The state then answers only the question onStart has to ask, which is whether there is anything left to count.

The running part of startCountDown moves into a private runCountDown, which reads the stored fields. startCountDown stores its arguments and calls it, and onStart calls it directly instead of passing the view's own fields back in. An explicit startCountDown therefore always begins again, even with the same end date after a finish. That is important because the text view binding adapter calls startCountDown with null colors, and a binding can probably be evaluated again with unchanged values. Such a call still reports onFinished if the date has passed, just as it does now.

While restructuring this, I also handle a remaining time of zero or less without a timer. CountDownTimer.start calls onFinish synchronously in that case, before the assignment to countDownTimer has taken place. If the listener starts another countdown from inside onFinished, the inner call stores its timer first and the outer assignment then overwrites the field with the expired one. The live timer could no longer be cancelled. Calling finishCountDown directly and returning keeps the synchronous callback and leaves no late assignment.

The order inside finishCountDown matters for the same reason. It clears the timer reference and sets FINISHED before it calls the listener. If the listener calls startCountDown from onFinished, the inner call sets ACTIVE, and nothing afterwards resets it. If I set FINISHED after the callback, a chained countdown would be marked as finished and would not resume after the next onStop. The text returned by onFinished is still assigned afterwards, and the first tick of the chained countdown replaces it if that tick supplies text.

Some results stay the same. A null end date passed to startCountDown still gives a remaining time of zero and calls onFinished immediately, and onStart still ignores a countdown without a date or listener. A null text from the listener still leaves the view's text untouched. The remaining time is still computed from Date on each run, so a deadline that passes while the owner is stopped is reported on the next onStart. The interval stays at 1000 ms.

One consequence deserves a check. Code that calls cancelCountDown and silently counts on onStart to bring the countdown back will now see nothing until it calls startCountDown. I know of callers that start the countdown, but whether any relies on that revival still has to be checked. I think the new meaning is what the name cancelCountDown promises, and the comments on it and on startCountDown should state the rule.

Tests should count listener calls across lifecycle events. A past end date followed by two onStop and onStart pairs should give exactly one onFinished, and a future date should tick again after one pair. After cancelCountDown, onStart should produce no callback, while startCountDown should. Two more cases are worth pinning down: a different endDate assigned after a finish resumes on the next onStart, and a countdown started from inside onFinished can still be cancelled and still resumes after onStop.

@@ -3,7 +3,8 @@
  * listener and colored with spans. startCountDown stores the end date, colors and listener, then
  * replaces any running timer. Each tick or finish asks the listener for text and passes it through
  * buildCountDownText before assigning it. As a lifecycle observer, the view cancels the timer on
- * stop and rebuilds it on start, so the remaining time is recomputed from the clock.
+ * stop and rebuilds it on start, so the remaining time is recomputed from the clock. A countdown
+ * that has finished or was cancelled by the caller is not rebuilt.
  */
 package com.aa.swipe.ui.countdowntextview
 
@@ -33,8 +34,26 @@
     private var prefixColor: Int? = null
     private var listener: CountDownListener? = null
     private var countDownTimer: CountDownTimer? = null
+    private var countDownState = CountDownState.IDLE
     var endDate: Date? = null
+        set(value) {
+            // A different date after a finish is a new countdown, which the next onStart picks up.
+            if (countDownState == CountDownState.FINISHED && value != field) {
+                countDownState = CountDownState.ACTIVE
+            }
+            field = value
+        }
 
+    /**
+     * IDLE means never started or cancelled by the caller. ACTIVE means that the end has not been
+     * reported yet, whether the timer is ticking or suspended by onStop. FINISHED means that the
+     * listener has been told about the end.
+     */
+    private enum class CountDownState { IDLE, ACTIVE, FINISHED }
+
+    /**
+     * Always begins a new countdown, even if the previous one has finished or was cancelled.
+     */
     fun startCountDown(
         endDate: Date?,
         countDownListener: CountDownListener?,
@@ -46,49 +65,73 @@
         this.prefixColor = prefixColor
         this.listener = countDownListener
 
-        val now = Date().time
-        val endTime = this.endDate?.time ?: now
+        runCountDown()
+    }
 
+    private fun runCountDown() {
         // The old timer is cancelled before a new one is assigned, so two timers never write the
         // text.
-        cancelCountDown()
-        // A null end date gives a duration of zero and a past date gives a negative one, so the
-        // timer finishes at once instead of ticking.
-        countDownTimer = object : CountDownTimer(endTime - now, 1000L) {
+        stopTimer()
+        countDownState = CountDownState.ACTIVE
+
+        val now = Date().time
+        val remaining = (endDate?.time ?: now) - now
+        // A null end date gives a duration of zero and a past date gives a negative one. Both
+        // finish without a timer, so a countdown started by the listener is not overwritten here.
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
-                this@CountDownTextView.listener?.onFinished()?.let { countDownText ->
-                    this@CountDownTextView.text =
-                        buildCountDownText(prefixColor, suffixColor, countDownText)
-                }
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                this@CountDownTextView.listener?.onTick(millisUntilFinished)?.let { countDownText ->
-                    this@CountDownTextView.text =
-                        buildCountDownText(prefixColor, suffixColor, countDownText)
-                }
+                showCountDownText(listener?.onTick(millisUntilFinished))
             }
         }.start()
     }
 
+    private fun finishCountDown() {
+        // The state is set before the callback, because the listener may start a new countdown.
+        countDownTimer = null
+        countDownState = CountDownState.FINISHED
+        showCountDownText(listener?.onFinished())
+    }
+
+    private fun showCountDownText(countDownText: String?) {
+        countDownText?.let { text = buildCountDownText(prefixColor, suffixColor, it) }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        val listener = listener
-        val date = endDate
-        // There is nothing to resume until startCountDown has stored both an end date and a
-        // listener. The local copies let the null check smart-cast the mutable fields.
-        if (date != null && listener != null) {
-            startCountDown(date, listener, prefixColor, suffixColor)
+        // There is nothing to resume without an end date and a listener, or once the countdown has
+        // finished or was cancelled.
+        val isConfigured = endDate != null && listener != null
+        if (isConfigured && countDownState == CountDownState.ACTIVE) {
+            runCountDown()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        cancelCountDown()
+        // Only the timer stops here. The state stays, so onStart can resume the countdown.
+        stopTimer()
         super<DefaultLifecycleObserver>.onStop(owner)
     }
 
+    /**
+     * Ends the countdown without telling the listener. It stays cancelled across lifecycle changes
+     * until startCountDown is called again.
+     */
     fun cancelCountDown() {
+        stopTimer()
+        countDownState = CountDownState.IDLE
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
